A road network carries a list of markers, but nothing outside the package can read them: the message only offers the name and the whole segment list. The markers are parsed and stored but cannot be used. Reading segments is also clumsy. Callers fetch the raw list and cast every element to TrafficInfo themselves, even to count them or take one by position.

The message should expose its markers, give the number of segments and markers directly, and return a single typed segment by index. Existing accessors and parsing behaviour stay exactly as they are.

The message holds four pieces of data besides its two memo fields: a bit field, the name as a ByteString, a raw List of segments and a raw List of markers. Only three accessors for that data are public. These are hasName and getName for the name, and getSegmentsList, which hands back the stored segment list itself. The markers field is filled at construction or parse time and is set to an empty list on the default instance, but no method returns it. Code that parses a network through parseFrom, as the tile loader does, can therefore reach the segments and the name but never the markers. That is a gap in the message's own purpose, not a cosmetic one.

The segment side has a smaller problem. getSegmentsList returns a raw List, so every caller that wants one segment writes a cast to TrafficInfo. The file's own isInitialized does exactly that inside its loop, with segments.size() as the bound and a cast on each get. Any caller that only wants the number of segments has to take the list and ask its size. Protobuf message classes usually offer a count accessor and an indexed accessor beside the list accessor, and this one lacks both.

I want to add four public final methods. getSegmentsCount returns segments.size(). getSegments(int) returns the element at that position, already cast to TrafficInfo. getMarkersList returns the stored marker list in the same way getSegmentsList returns its list. getMarkersCount returns markers.size(). They sit right after getSegmentsList so the list-related accessors stay together. They are plain additions, so hasName, getName and getSegmentsList keep their signatures and results. The tile loader's calls to getName and getSegmentsList compile and behave as today.

I considered adding an indexed accessor for markers too, returning the Marker type. This file never names or uses that type in code, only in its header comment, so a typed accessor would rest on a class I would have to assume. A raw Object-returning variant would be no better than calling get on the list. The list and the count cover the real need: markers become readable at all. The element type stays whatever the list holds, just as getSegmentsList behaves today.

The names follow the existing pattern. getSegmentsList already uses the plural field name with a List suffix. Count and indexed accessors in the same message style are getSegmentsCount and getSegments(int), and likewise getMarkersList and getMarkersCount. Keeping that shape means a reader who knows the list accessor can guess the others.

Once the typed accessors exist, isInitialized can use them. Its loop bound becomes getSegmentsCount() and its check becomes getSegments(i).isInitialized(), with no cast inline. The memoization is unchanged: a first call with state -1 walks every segment, stores 0 and returns false at the first uninitialized one, and otherwise stores 1 and returns true. Later calls read the stored byte. With no segments the loop still does not run and the result is still true. Markers are still not checked. The method's comment stays accurate, and I only extend it to say the check goes through the count and indexed accessors.

Take a network parsed with two segments and three markers. Today getSegmentsList().size() gives 2, a caller needs ((TrafficInfo) getSegmentsList().get(1)) to reach the second segment, and there is no way to learn that three markers exist. After the change, getSegmentsCount() gives 2 and getSegments(1) gives that second TrafficInfo directly. getMarkersCount() gives 3 and getMarkersList() gives the three markers in stored order. For the default instance the static block sets both lists to Collections.emptyList(), so both counts are 0 and getMarkersList() returns an empty list rather than null.

For edge cases, getSegments with a negative index or one equal to or beyond the count throws IndexOutOfBoundsException from the underlying list. I leave that as is and document it rather than inventing a different error. The marker list is returned as stored. The builder probably wraps it as unmodifiable before storing it, the same way the existing comment says it does for segments, but that still has to be checked in the builder. I state only what this class does in the new comments. Nothing here touches parsing, the descriptor, the field accessor table or the wire format, so stored tiles and servers are unaffected.

Beyond the accessor block and isInitialized, the header comment at the top should say that both lists can be read by count and as a whole, and segments also by position. The two field declarations get short comments naming their readers, so a maintainer sees at once that markers are exposed. Nothing else in the class has to change. RoadNetworkOrBuilder does not need these methods for the class to compile, because they are not marked as overrides.

A test should parse or build a network with a known number of segments and markers. It should assert that getSegmentsCount and getMarkersCount match, and that getSegments(i) is the same object as getSegmentsList().get(i) for each i. It should check that getMarkersList returns the markers in order, and that getSegments(count) throws IndexOutOfBoundsException. For the default instance it should assert both counts are 0. A last case should confirm isInitialized still returns false when one segment is uninitialized and true when the segment list is empty.

@@ -2,7 +2,8 @@
  * RoadNetwork is an immutable protobuf message holding a name as raw bytes, a list of TrafficInfo
  * segments and a list of Marker entries. RoadNetworkBuilder produces it, either through parseFrom
  * on a byte array or by building, and fills the package-private fields directly. Whether it counts
- * as initialized depends only on its segments.
+ * as initialized depends only on its segments. Both lists can be read as a whole and by count,
+ * and segments can also be read one at a time by position, already typed as TrafficInfo.
  */
 package com.sydedex.mapapi.map;
 
@@ -24,7 +25,13 @@
 	 */
 	int bits;
 	ByteString name;
+	/**
+	 * Read through getSegmentsList, getSegmentsCount and getSegments(int).
+	 */
 	List segments;
+	/**
+	 * Read through getMarkersList and getMarkersCount.
+	 */
 	List markers;
 
 	static  {
@@ -66,14 +73,15 @@
 	/**
 	 * Checks each segment once and memoizes the outcome in memoizedIsInitialized as 1 or 0;
 	 * markers are not checked. With no segments the loop does not run and the result is true.
+	 * Segments are walked through getSegmentsCount and getSegments(int).
 	 */
 	@Override
 	public final boolean isInitialized() {
 		boolean flag = false;
 		byte state = memoizedIsInitialized;
 		if (state == -1) {
-			for (int i = 0; i < segments.size(); i++) {
-				if (!((TrafficInfo) segments.get(i)).isInitialized()) {
+			for (int i = 0; i < getSegmentsCount(); i++) {
+				if (!getSegments(i).isInitialized()) {
 					memoizedIsInitialized = 0;
 					return flag;
 				}
@@ -109,6 +117,36 @@
 		return segments;
 	}
 
+	/**
+	 * Returns the number of segments; zero for the default instance.
+	 */
+	public final int getSegmentsCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Returns the segment at the given position, which must lie between zero and
+	 * getSegmentsCount() - 1; any other index throws IndexOutOfBoundsException from the list.
+	 */
+	public final TrafficInfo getSegments(int index) {
+		return (TrafficInfo) segments.get(index);
+	}
+
+	/**
+	 * Returns the stored marker list itself, in stored order; the default instance holds an
+	 * empty list.
+	 */
+	public final List getMarkersList() {
+		return markers;
+	}
+
+	/**
+	 * Returns the number of markers; zero for the default instance.
+	 */
+	public final int getMarkersCount() {
+		return markers.size();
+	}
+
 	@Override
 	public final Message.Builder newBuilderForType() {
 		return RoadNetworkBuilder.newBuilderInstance();
